The iHeartRadio player controls treat a station differently depending on the device language. On a Turkish device a station whose type arrives as "live" is not recognised as live, so the listener gets a time box and a draggable seek bar for a stream that should have neither. Station types should be matched without regard to case in every language. The look of the time and volume bars is also spelled out twice, so a colour or layering change can easily reach one bar and miss another. It should be defined once, with all bars looking as they do today.

The station type drives several choices in handleMessage, and each of them works the answer out afresh. The title suffix asks whether albumInfo.stationType.toUpperCase() equals "CUSTOM", the time area asks the same against "LIVE", and the choice between the two time bars asks about "CUSTOM" again. The intent of the upper-casing is plain: the comment on the title says the comparison ignores case.

It does not quite do that. toUpperCase() without a locale uses the default locale of the device, and in Turkish and Azerbaijani a lower-case i becomes a dotted capital İ. The word "LIVE" contains that letter, so the match depends on the language the user has picked. "CUSTOM" has no i in it, so that comparison happens to be safe, but it relies on the same habit.

Take a station with type "live" on new firmware. Under English settings the present line turns it into "LIVE", the branch is taken and timeBox becomes INVISIBLE. Under Turkish settings it turns into "LİVE", which is not equal to "LIVE", so control falls to the last branch. There the "CUSTOM" test fails as well, timeSeekBar is made VISIBLE and the time box is shown. The user is offered a draggable position in a live stream.

If the type arrives fully capitalised, nothing goes wrong, since "LIVE" upper-cases to itself everywhere. I don't know from this code which form the service sends; it still has to be checked. The fact that the comparison bothers with case at all suggests that mixed or lower case is probably possible, and the correction is cheap enough not to wait on the answer.

equalsIgnoreCase is the right tool here. It compares character by character and takes no locale into account, so "live", "Live" and "LIVE" all match "LIVE" on any device. Passing a fixed locale to toUpperCase would also work, but it needs another import and keeps the two-step form that somebody will later copy without the argument. It also hides what is being asked, which is simply whether two words are the same apart from case.

I also want the question asked once. Two booleans, custom and live, worked out just before the title suffix, can then serve the title, the time box and the choice of bar. A null stationType throws today when toUpperCase is called on it at the suffix check, and it throws at the same point with equalsIgnoreCase, so I am neither adding nor removing tolerance there.

The second half of the work is the progress drawable. The code builds a gray background, a gray secondary layer and a red ScaleDrawable, stacks them in a LayerDrawable and assigns the three android ids. It does this once for whichever time bar is in use and then again, statement for statement, for volumeSeekBar. Anyone who changes the red or the scale gravity has to remember both copies, and a miss shows up only as two bars on one screen that no longer match.

The swap itself is repeated even more often. Three times the code reads the bounds of the present drawable, sets the new one and puts the bounds back. Only the first of these explains why: a newly built drawable starts with empty bounds. The other two look like ritual to someone who meets them first, so the explanation belongs beside a single copy of the three statements.

So I split this into two private methods. createBarDrawable builds the layers and returns them, and applyBarDrawable takes a bar, keeps its bounds and installs a new drawable. The parameter can be ProgressBar, because SeekBar derives from it and both getProgressDrawable and setProgressDrawable are declared there. The fields are declared in the fragment, probably as SeekBar and ProgressBar judging by their names and the calls made on them.

The tempting shortcut is to build one drawable and hand it to both the time bar and the volume bar, since they look alike. That would be wrong. A drawable carries one level and one set of bounds. With playback at 30 of 100 the fill level is 3000 of 10000, and with volume at 80 of 100 it is 8000; a shared instance would show whichever was written last on both. Each call to applyBarDrawable must therefore build a fresh instance, and the comment there should say so.

Inside the builder I can be a little tighter than the present code. The background and secondary layers use the same gray, so the colour can be looked up once, but each layer still gets its own ColorDrawable. The order of layers, the scale of 1, the height argument of -1 that leaves the height alone, and the ids background, secondaryProgress and progress all stay as they are, because ProgressBar finds the fill layer by its id.

The branching of the time area should keep its shape. Old firmware still makes timeBox, timeSeekBar and timeProgressBar INVISIBLE, and it is still tested ahead of the live case. A live station still hides only timeBox. It would be possible to hide the bars there too, but whether that matters depends on how the layout nests them, and it is a separate question from recognising the station.

For the rest of the program little changes. PlayControlFragment creates the handler with new IheartUiHandler(this), and neither that constructor nor the message it handles is affected. The only visible difference is on devices whose language breaks the upper-casing: a station typed "live" now loses its time box there, as it already does elsewhere. A custom album "Rock" still becomes "Rock Radio".

A test should set the default locale to Turkish, send a message for a "live" station on new firmware and expect timeBox to be INVISIBLE. The same case under English guards the ordinary path. A "custom" station should show timeProgressBar and hide timeSeekBar, and any other type the reverse. For the drawables, I would check that the time bar and volumeSeekBar hold different instances, that each has the three ids in place, and that each keeps the bounds its predecessor had.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.galsaza.OPURES.R;
 import com.galsaza.model.PlayerStatus;
@@ -52,9 +53,13 @@
 		Log.i("IHEART_NEW", oldFirmware ? "旧版固件" : "新版固件");
 		String title = status.currentAlbum.album;
 
-		// Custom stations get a suffix: album "Rock" shows as "Rock Radio"; the type comparison
-		// ignores case.
-		if (albumInfo.stationType.toUpperCase().equals("CUSTOM")) {
+		// The type comparisons ignore case and do not depend on the device language; upper-casing
+		// "live" with a Turkish default locale would not give "LIVE".
+		boolean custom = albumInfo.stationType.equalsIgnoreCase("CUSTOM");
+		boolean live = albumInfo.stationType.equalsIgnoreCase("LIVE");
+
+		// Custom stations get a suffix: album "Rock" shows as "Rock Radio".
+		if (custom) {
 			title = title + " Radio";
 		}
 
@@ -95,87 +100,63 @@
 			this.owner.timeBox.setVisibility(View.INVISIBLE);
 			this.owner.timeSeekBar.setVisibility(View.INVISIBLE);
 			this.owner.timeProgressBar.setVisibility(View.INVISIBLE);
-		} else if (albumInfo.stationType.toUpperCase().equals("LIVE")) {
+		} else if (live) {
 			this.owner.timeBox.setVisibility(View.INVISIBLE);
 		} else {
 
-			// progress bar background
-			ColorDrawable progressBackground = new ColorDrawable(this.owner.resources
-			        .getColor(R.color.gray));
-
-			// secondary progress bar background
-			ColorDrawable secondaryProgressBackground = new ColorDrawable(this.owner.resources
-			        .getColor(R.color.gray));
-
-			ColorDrawable progressFillColor = new ColorDrawable(this.owner.resources
-			        .getColor(R.color.red));
-
-			// ProgressBar sets this layer's level from its progress, and with scale 1 the red fill
-			// is drawn from the left at that fraction: progress 30 of 100 gives level 3000 of
-			// 10000 and 30% width; -1 leaves the height unscaled.
-			ScaleDrawable progressFill = new ScaleDrawable(progressFillColor, Gravity.LEFT, 1, -1);
-
-			LayerDrawable progressDrawable =
-			        new LayerDrawable(new Drawable[] { progressBackground,
-			                secondaryProgressBackground, progressFill });
-
-			// Set up IDs for the three layers:
-			progressDrawable.setId(0, android.R.id.background);
-			progressDrawable.setId(1, android.R.id.secondaryProgress);
-			progressDrawable.setId(2, android.R.id.progress);
-
 			// Custom stations show a non-interactive progress bar, all other types a draggable
 			// seek bar.
-			if (albumInfo.stationType.toUpperCase().equals("CUSTOM")) {
+			if (custom) {
 				this.owner.timeSeekBar.setVisibility(View.INVISIBLE);
 
 				this.owner.timeProgressBar.setVisibility(View.VISIBLE);
 
-				// The old bounds are kept and set on the new drawable, since a newly built
-				// drawable starts with empty bounds.
-				Rect bounds = this.owner.timeProgressBar.getProgressDrawable().getBounds();
-				this.owner.timeProgressBar.setProgressDrawable(progressDrawable);
-				this.owner.timeProgressBar.getProgressDrawable().setBounds(bounds);
+				applyBarDrawable(this.owner.timeProgressBar);
 			} else {
 				this.owner.timeSeekBar.setVisibility(View.VISIBLE);
 
 				this.owner.timeProgressBar.setVisibility(View.INVISIBLE);
 
-				Rect bounds = this.owner.timeSeekBar.getProgressDrawable().getBounds();
-				this.owner.timeSeekBar.setProgressDrawable(progressDrawable);
-				this.owner.timeSeekBar.getProgressDrawable().setBounds(bounds);
+				applyBarDrawable(this.owner.timeSeekBar);
 			}
 
 			this.owner.timeBox.setVisibility(View.VISIBLE);
 
 		}
 
-		// progress bar background
-		ColorDrawable progressBackground = new ColorDrawable(this.owner.resources
-		        .getColor(R.color.gray));
+		applyBarDrawable(this.owner.volumeSeekBar);
+	}
 
-		// secondary progress bar background
-		ColorDrawable secondaryProgressBackground = new ColorDrawable(this.owner.resources
-		        .getColor(R.color.gray));
+	// Gives a time or volume bar the gray-and-red look. Every call builds a new drawable because a
+	// drawable holds a single level and bounds, so sharing one between bars would mix their fills.
+	private void applyBarDrawable(ProgressBar bar) {
+		// The old bounds are kept and set on the new drawable, since a newly built drawable starts
+		// with empty bounds.
+		Rect bounds = bar.getProgressDrawable().getBounds();
+		bar.setProgressDrawable(createBarDrawable());
+		bar.getProgressDrawable().setBounds(bounds);
+	}
 
-		// The volume bar gets its own drawable instance because a drawable holds a single level
-		// and bounds, so sharing one with a time bar would mix their fills.
-		ColorDrawable progressFillColor = new ColorDrawable(this.owner.resources
-		        .getColor(R.color.red));
+	// Builds the three layers of a bar: gray background, gray secondary progress, red progress.
+	private LayerDrawable createBarDrawable() {
+		int trackColor = this.owner.resources.getColor(R.color.gray);
+		int fillColor = this.owner.resources.getColor(R.color.red);
 
-		ScaleDrawable progressFill = new ScaleDrawable(progressFillColor, Gravity.LEFT, 1, -1);
+		// ProgressBar sets this layer's level from its progress, and with scale 1 the red fill is
+		// drawn from the left at that fraction: progress 30 of 100 gives level 3000 of 10000 and
+		// 30% width; -1 leaves the height unscaled.
+		ScaleDrawable progressFill =
+		        new ScaleDrawable(new ColorDrawable(fillColor), Gravity.LEFT, 1, -1);
 
 		LayerDrawable progressDrawable =
-		        new LayerDrawable(new Drawable[] { progressBackground,
-		                secondaryProgressBackground, progressFill });
+		        new LayerDrawable(new Drawable[] { new ColorDrawable(trackColor),
+		                new ColorDrawable(trackColor), progressFill });
 
 		// Set up IDs for the three layers:
 		progressDrawable.setId(0, android.R.id.background);
 		progressDrawable.setId(1, android.R.id.secondaryProgress);
 		progressDrawable.setId(2, android.R.id.progress);
 
-		Rect bounds = this.owner.volumeSeekBar.getProgressDrawable().getBounds();
-		this.owner.volumeSeekBar.setProgressDrawable(progressDrawable);
-		this.owner.volumeSeekBar.getProgressDrawable().setBounds(bounds);
+		return progressDrawable;
 	}
 }
